The favorites test never checks that removing the mark lifts the drop hold-back. An unfavorited item that still asks before dropping would pass unnoticed. Its first-drop message check reads whatever chat message came last, so an older message could satisfy it. It also never checks that favoriting writes the id once rather than twice. The test should pin down all three.

The test toggles hotbar slot 0 as a favorite and then checks that the first Q leaves the stack at 5. It reads the last entry of `mc.f_91074_.messages` and checks that its key is `message.ixnonex.drop_confirm`. A second Q inside the window drops one emerald. Then it toggles the mark off and only checks `Favorites.isFavorite` and the file contents. Nothing after that toggle shows how a drop behaves. The mark could go from the set and the file while the drop guard still holds back emeralds, and the test would still pass. That is the main gap: the point of unfavoriting is that drops work normally again.

The message check is loose in the same way. Taking the last element of `messages` proves that some drop-confirm message exists at the end of the list. It does not prove that this press produced it. If an earlier press or an earlier test left the same message last, the assertion passes even if this Q showed nothing. I will record the list size just before the first Q and require exactly one more entry afterwards, while keeping the key check. Recording the size is better than clearing the list, because the list probably belongs to a test stand-in player that other tests share, and clearing it could affect them.

For the saved file, `contains("minecraft:emerald")` would also accept a file where the id is written twice, for example if a toggle appends without checking what is already there. Counting matching lines and requiring exactly 1L is strictly tighter: a single line still passes, and a duplicate line now fails. `count()` returns a long, so I compare against 1L to get the long overload of `assertEquals` without relying on boxing.

For the unfavorited case, I record the message count after the second `toggleHotbarSlot0` and then press Q once through the same `ContainerConveniencesTest.press` helper. Take the stack of 4 that is left after the confirmed drop. Under the present lines nothing happens after the toggle, so a guard that is still active would leave 4 and go unseen. Under the new lines that single press must leave 3, and the message count must not change. If the hold-back were still in force, the stack would stay at 4 and a new question would appear, and both assertions would catch that.

One edge case matters here. The earlier confirmation window was probably used up by the second Q. Either way, the new check is for "no question asked", not only "something dropped", so a leftover window cannot make a still-active guard look fixed. Taking the message baseline after the toggle, rather than before it, means any message the toggle itself prints is not counted against the drop. No helper or production code changes; apart from the stream `filter` and `count`, all new calls are ones the file already makes.

@@ -43,11 +43,15 @@
         // Favorites are by item: a fresh single-emerald stack counts too.
         assertTrue(Favorites.isFavorite(new ItemStack(Items.f_42616_)));
         // The saved line is the item's registry id.
-        assertTrue(Files.readAllLines(file).contains("minecraft:emerald"));
+        // The saved line is the item's registry id, written once and not repeated.
+        assertEquals(1L, Files.readAllLines(file).stream().filter("minecraft:emerald"::equals).count());
 
         // Q once: held back with a question; Q again inside the window: dropped.
+        // The question must be a new message from this press, not one left over from earlier.
+        int messagesBeforeDrop = mc.f_91074_.messages.size();
         ContainerConveniencesTest.press(mc, () -> mc.keyPress(GLFW.GLFW_KEY_Q, 0, 0), () -> mc.keyRelease(GLFW.GLFW_KEY_Q));
         assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(messagesBeforeDrop + 1, mc.f_91074_.messages.size());
         assertEquals("message.ixnonex.drop_confirm",
                 ((MutableComponent) mc.f_91074_.messages.get(mc.f_91074_.messages.size() - 1)).key());
         // Only one extra tick passes between the presses, which keeps the second press inside the
@@ -60,6 +64,13 @@
         toggleHotbarSlot0(mc);
         assertFalse(Favorites.isFavorite(new ItemStack(Items.f_42616_)));
         assertFalse(Files.readAllLines(file).contains("minecraft:emerald"));
+
+        // With the mark gone the hold-back is lifted too: a single Q drops one at once and asks
+        // nothing, leaving 3 of the 4.
+        int messagesAfterUnmark = mc.f_91074_.messages.size();
+        ContainerConveniencesTest.press(mc, () -> mc.keyPress(GLFW.GLFW_KEY_Q, 0, 0), () -> mc.keyRelease(GLFW.GLFW_KEY_Q));
+        assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(messagesAfterUnmark, mc.f_91074_.messages.size());
     }
 
     /** E, hover hotbar slot 0, press the favorite key (left Alt), Escape. */
